When loading the goods collection goes wrong, nothing in the device log says why. A missing reply, a reply without a payload and a server error code all end in the same branch, and a page that fails to move paging forward passes silently. Please make each collection load diagnosable from the log, without changing what the user sees.

The result handler for USER_COLLECTION_GOODS has one success condition made of three parts: msg is not null, its payload is not null, and getArg1() is 0. Any of the three failing leads to the same else branch. That branch clears the list when sequence is 0, shows the message text if there is a msg, and notifies the adapter. When msg is null there is not even a toast, so the screen simply goes empty or stays as it was. Someone reading the device log afterwards cannot tell which of the three conditions failed.

The success path has a quieter gap. After addAll, sequence takes the value of the last item's getSequence(). It works as the paging position and is presumably sent with the next request. If a reply brings items but the last one carries the sequence we already had, the position does not move, and the next load-more probably asks for the same page again. The same check covers a first page whose last item has sequence 0: the following success would see sequence == 0 and clear the list instead of appending. Neither case leaves a trace today.

I want to log in the handler, because that is where the outcome is decided and where both the old and new position are at hand. The old value has to be captured before sequence is overwritten. Ordinary loads go out at debug level, while a stalled position and every failure are warnings, so they stand out. An empty page on load-more also leaves sequence unchanged, but that is likely just the end of the collection, so the warning requires at least one received item. I keep item contents out of the log; counts, positions, the code and the reply's message text are enough.

Take a first load that returns 20 items, the last with sequence 42. Today the list fills and nothing is written; afterwards the log reads "collection page loaded: cursor 0 -> 42, received=20, total=20". If load-more then returns 5 items ending in 42 again, the same kind of line appears with "cursor 42 -> 42, received=5, total=25", followed by a warning that the cursor did not advance. For a reply with code 500 at sequence 42, the user still gets the toast, and the log now names cursor 42, the 25 items held and code 500. A null msg at sequence 0 still clears the list, but is now recorded as having no reply message.

The failure line has to be written before the list is cleared, otherwise the item count would always be 0 on a failed first page. The reason must also test msg for null before reading its code, since this branch is reached with a null msg. A test should pin down the three failure reasons separately, the warning for a repeated sequence, its absence for an empty page, and that the list, sequence and toast behave as before in every case.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -33,6 +34,8 @@
 import java.util.List;
 
 public class GoodsCollectionActivity extends LActivity {
+
+    private static final String TAG = "GoodsCollection";
 
     ListView lv_recommend_food;
     SmartRefreshLayout smartRefreshLayout;
@@ -110,6 +113,8 @@
         if (what == ProductDetailsHandler.USER_COLLECTION_GOODS){
             if (msg != null && msg.getObj() != null && msg.getArg1() == 0) {
                 //访问成功
+                // Kept for the log, as sequence is overwritten below.
+                long previousSequence = sequence;
                 if (sequence == 0) {
                     recommendFoodBeans.clear();
                 }
@@ -120,8 +125,26 @@
                     // An empty list leaves sequence unchanged.
                     sequence = recommendFoodBeans.get(recommendFoodBeans.size() - 1).getSequence();
                 }
+                Log.d(TAG, "collection page loaded: cursor " + previousSequence + " -> " + sequence
+                        + ", received=" + data.size() + ", total=" + recommendFoodBeans.size());
+                if (data.size() > 0 && sequence == previousSequence) {
+                    // An empty page is normal at the end of the list; items without progress are not.
+                    Log.w(TAG, "cursor did not advance past " + sequence
+                            + ", the next load may repeat this page");
+                }
                 hallCommodityAdapter.notifyDataSetChanged();
             } else {
+                String reason;
+                if (msg == null) {
+                    reason = "no reply message";
+                } else if (msg.getArg1() != 0) {
+                    reason = "code=" + msg.getArg1() + ", message=" + msg.getStr();
+                } else {
+                    reason = "code=0 but no payload";
+                }
+                // Logged before the list is cleared, so the count shows what was held.
+                Log.w(TAG, "collection load failed: cursor=" + sequence
+                        + ", held=" + recommendFoodBeans.size() + ", " + reason);
                 // A failed first-page load empties the list, so entries from before the refresh
                 // are not shown.
                 if (sequence == 0) {
